Callers can only learn whether the inventory holds produce the NPC accepts by calling the method that also uses every such item on the NPC. Tasks need a side-effect-free check so they can decide whether to walk to or interact with the NPC first.

Right now `useMatchingItems` goes through `Inventory.getAll()`. For every item whose id is in `PatchGroups.cropItemIds` it calls `useItemOnNpc`, and it reports whether anything matched. That boolean is the only way for a caller to learn that matching produce is present. `NoteProduce` returns that result directly, and `GetBucketsTask` calls the method as an action. So any task that only wants to know "is there anything to note?" has to trigger item-on-NPC interactions to find out. It cannot check the condition first and then choose between walking, opening the widget, or using the items.

I want a read-only query next to `hasNpc`, which already answers a similar question about the NPC without interacting. The membership test itself should sit in one place. Otherwise the query and the acting method could drift apart if the set of accepted items ever changes. A separate `Inventory.contains` overload looked tempting, but it would copy the condition instead of sharing it. So I am pulling the test into a small private helper, `isMatchingItem`, and both `useMatchingItems` and the new `hasMatchingItems` call it. `hasMatchingItems` returns as soon as it finds a match, because it only needs existence and never touches the NPC.

The behaviour of `useMatchingItems` stays the same. It still iterates every inventory item, still calls `useItemOnNpc` for each match, and still returns true only if at least one item matched. Callers that use it today get identical results. An empty inventory makes `hasMatchingItems` return false, just as `useMatchingItems` returns false there. The new method does not check whether the NPC exists. Callers that need that can combine it with `hasNpc`.

Example: an inventory with one item whose id is in `cropItemIds` and several that are not. Today, finding out means calling `useMatchingItems`, which uses that one item on the nearest NPC and returns true. With the new method, `hasMatchingItems` returns true and nothing is used. With no matching items, both return false. A test should pin down that `hasMatchingItems` and `useMatchingItems` agree on the boolean for the same inventory, and that only the latter interacts.

@@ -36,6 +36,19 @@
         return findNearestNpc() != null ? (0xEC ^ 0xA5 ^ (0xCB ^ 0x87)) != 0 : constants[1] != 0;
     }
 
+    public boolean hasMatchingItems()
+    {
+        for (Item item : Inventory.getAll())
+        {
+            if (isMatchingItem(item))
+            {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
     public void interactWidget(FarmingItem item, Integer amount)
     {
         if (Dialog.isEnterInputOpen())
@@ -146,7 +159,7 @@
         boolean used = constants[1] != 0;
         for (Item item : Inventory.getAll())
         {
-            if (PatchGroups.cropItemIds.contains(item.getId()))
+            if (isMatchingItem(item))
             {
                 this.useItemOnNpc(item);
                 used = constants[2] != 0;
@@ -154,6 +167,11 @@
         }
 
         return used;
+    }
+
+    private static boolean isMatchingItem(Item item)
+    {
+        return PatchGroups.cropItemIds.contains(item.getId());
     }
 
     public NPC findNearestNpc()
